The merged room list always contains every chat room and every KTV room of the response. A screen that wants just one sort of room has to take the combined list and pick it apart itself. Let callers ask for chat rooms only, KTV rooms only, or only those KTV rooms that have a current song, in the same audience order as today. A narrowed list must not disturb the shared result that earlier callers may still hold. Callers who ask for no particular sort must keep getting exactly what they get now.

The class takes the two lists of one response and turns them into one AudioRoomListResult. The private getReOrderedAudioRoomList starts an empty list, adds all of mAudioRoomList when it is not null, and then walks mKtvRoomList and converts each entry into an AudioRoom. Nothing along that way asks what the caller is interested in. The public method takes no parameter either, so the only thing on offer is the full mixture, ordered by audience count.

That is awkward for a screen with a tab for chat rooms and another for KTV rooms. The response arrives already divided, under two separate keys, and the merge throws that division away. A caller then has to rebuild it from the converted entries. Each KTV room does become room type 1, but that leaves callers relying on a bare number, and on no chat room ever being parsed with the same one, which I cannot promise from here.

The rooms that have a current song are harder still to recover afterwards. The header says a converted KTV room carries the song's name when a song is playing, so a caller would have to guess from whether that name is set. A song whose name is missing would look just like no song at all. At the point of conversion the KtvRoom itself is in hand and getCurrentSong gives the answer directly, so the selection belongs there.

I therefore want a small nested enum, RoomKind, with ALL, CHAT, KTV and SINGING, handed to the method that builds the list. I prefer it to a pair of booleans in the public signature, because a call with true and false in it says little, and two booleans could also ask for neither list. The flags still exist, but as private fields of the enum, where each constant spells out one sensible combination.

Another way would be to build the complete list and strip it afterwards. That would convert KTV rooms only to drop them, and it would need the very guesses described above. Choosing at the source is simpler: chat rooms go in when the kind includes them, and each KTV room is put to the kind's accepts method before anything is read from it. Whatever ends up in the list goes through the same ordering step, so there is no second sort to keep in agreement with the first.

The cached result object needs the most care. Its comment says the same object is handed out on every call and that each call replaces its room list, so an earlier holder sees the new list. With one kind of list that is tolerable. If a request for chat rooms went through the same object, though, a screen still holding the combined result would suddenly find its KTV rooms gone.

So the form that takes a RoomKind creates its own AudioRoomListResult on every call and never touches the result field. I considered one cached object per kind, but it would carry the same aliasing into each kind and save only a small allocation. It would also mean more state in a serializable class. The form without a parameter keeps the field and its lazy creation, because existing callers may depend on getting the same object back.

Take a response with two chat rooms whose audience counts are 5 and 12, and two KTV rooms for which the ordering sees 7 and 3, where only the one with 7 has a current song. Today the one available call gives 12, 7, 5, 3. Under the new lines that call passes ALL and still gives 12, 7, 5, 3. CHAT gives 12, 5, while KTV gives 7, 3 and SINGING gives just the room with 7.

The aliasing shows in the same example. Suppose a caller keeps the combined result and another then asks for CHAT. The second caller receives a different object with two rooms, and the first still holds four. Passing ALL explicitly also yields a separate object, with the same four rooms. The chat entries themselves are still the parsed AudioRoom objects, since addAll copies references, so a change made to one entry is visible through every list that contains it.

Missing lists need no special treatment. With a null mAudioRoomList, CHAT yields an empty list rather than a null one, because the list is created before either source is looked at. A null mKtvRoomList does the same for KTV and SINGING. For ALL, accepts returns true without looking at the current song, so no KTV room is skipped and the conversion runs on every entry as before. A null kind is a programming mistake, and the comment on the method says it is not allowed.

Two comments would become untrue and have to follow. The header describes the public method as always reusing one cached object, and the comment on the result field says the object is handed out on every call. Both now have to tell the two forms apart. The names mapped from the response stay as they are, and RoomKind adds no instance field to the class, so neither parsing nor the serialized form is affected.

A test should build a response with both lists, one KTV room with a current song and one without, and check the contents and order for each of the four kinds. It should also pin that two calls without a parameter return the same object, that a call with a kind returns another one, and that the combined list keeps its size after a narrowed request. A last case with one list absent should confirm that the matching kind comes back empty and does not fail.

@@ -2,8 +2,9 @@
  * Merges the two room lists of one response, KTV rooms ("ktv_room_list") and chat rooms
  * ("chat_room_list"), into a single AudioRoomListResult. Each KTV room becomes an AudioRoom with
  * room type 1 and, when a song is playing, that song's name. The combined list is then sorted by
- * audience count, largest first. getReOrderedAudioRoomListResult is the only public entry point,
- * and it reuses one cached result object across calls.
+ * audience count, largest first. getReOrderedAudioRoomListResult is the public entry point. Without
+ * an argument it returns all rooms and reuses one cached result object across calls. Given a
+ * RoomKind it returns only the rooms of that kind, in a new result object each time.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -26,6 +27,40 @@
     @SerializedName("chat_room_list")
     List<AudioRoomListResult.AudioRoom> mAudioRoomList;
 
+    /**
+     * Selects which rooms of the response go into the reordered list.
+     */
+    public enum RoomKind {
+        /** Chat rooms and KTV rooms together. */
+        ALL(true, true, false),
+
+        /** Only the rooms of the chat list. */
+        CHAT(true, false, false),
+
+        /** Only the KTV rooms, with or without a current song. */
+        KTV(false, true, false),
+
+        /** Only the KTV rooms that have a current song. */
+        SINGING(false, true, true);
+
+        private final boolean includesChat;
+        private final boolean includesKtv;
+        private final boolean needsSong;
+
+        RoomKind(boolean includesChat, boolean includesKtv, boolean needsSong) {
+            this.includesChat = includesChat;
+            this.includesKtv = includesKtv;
+            this.needsSong = needsSong;
+        }
+
+        private boolean accepts(KtvRoom ktv) {
+            if (!includesKtv){
+                return false;
+            }
+            return !needsSong || ktv.getCurrentSong() != null;
+        }
+    }
+
     private void setmKtvRoomList(List<KtvRoom> mKtvRoomList) {
         this.mKtvRoomList = mKtvRoomList;
     }
@@ -38,15 +73,19 @@
         this.mAudioRoomList = mAudioRoomList;
     }
 
-    private List<AudioRoomListResult.AudioRoom> getReOrderedAudioRoomList(){
+    private List<AudioRoomListResult.AudioRoom> getReOrderedAudioRoomList(RoomKind kind){
         // A new list is built on each call, so sorting never reorders the parsed mAudioRoomList
         // itself. A missing chat list simply contributes no entries.
         List<AudioRoomListResult.AudioRoom> tmp = new ArrayList<>();
-        if (mAudioRoomList!=null){
+        if (kind.includesChat && mAudioRoomList!=null){
             tmp.addAll(mAudioRoomList);
         }
         if (mKtvRoomList != null && mKtvRoomList.size()>0){
             for (HudongRoomListResult.KtvRoom ktv:mKtvRoomList){
+                // Rooms outside the requested kind are skipped before anything is converted.
+                if (!kind.accepts(ktv)){
+                    continue;
+                }
                 // Each KTV entry needs a non-null room, because every copied field is read through
                 // getRoom().
                 AudioRoomListResult.AudioRoom audioRoom = new AudioRoomListResult.AudioRoom();
@@ -83,13 +122,27 @@
     }
 
     /**
-     * The same object is handed out on every call. Each call replaces its room list, so a result
-     * returned earlier also sees the new list.
+     * The same object is handed out on every call without a RoomKind. Each such call replaces its
+     * room list, so a result returned earlier also sees the new list. Calls with a RoomKind never
+     * use this object.
      */
     private AudioRoomListResult result;
 
+    /**
+     * Returns only the rooms of the given kind, in the same order as the combined list. Every call
+     * creates a new result, so results returned earlier keep their own rooms. When the response has
+     * no room of that kind, the list in the result is empty.
+     *
+     * @param kind the rooms to return, must not be null
+     */
+    public AudioRoomListResult getReOrderedAudioRoomListResult(RoomKind kind) {
+        AudioRoomListResult kindResult = new AudioRoomListResult();
+        kindResult.setmAudioRoomList(getReOrderedAudioRoomList(kind));
+        return kindResult;
+    }
+
     public AudioRoomListResult getReOrderedAudioRoomListResult() {
-         List<AudioRoomListResult.AudioRoom>rooms =getReOrderedAudioRoomList();
+         List<AudioRoomListResult.AudioRoom>rooms =getReOrderedAudioRoomList(RoomKind.ALL);
          // Created lazily on the first call and reused after that.
          if (result == null){
              result = new AudioRoomListResult();
